The agreement page has two ways to refuse, the decline button and a back press, and each builds and posts its own false result. Give the refusal a single definition so the two cannot drift apart, while listeners keep receiving exactly what they receive today.

A refusal leaves this page by two routes. The mTvNoAgreeExit click handler calls finish() and then posts LiveServerAgreementEvent().setValue(false) on the default EventBus. onBackPressed reports the press through CobraClickReport, runs super.onBackPressed(), and then builds and posts the same event again, only wrapped over three lines. The two are meant to be equal, and the comment in the click handler even says the result is the same as a back press, but nothing except that comment keeps them equal. If the refusal ever has to carry something more, one route could easily be updated without the other.

I move the construction and posting of the event into one private method, postRefusal(), and call it from both places. Another option is to make the decline button call onBackPressed(), which would also remove the duplication. I reject it because a tap on the button would then go through CobraClickReport.reportOnBackPressed() and be recorded as a back press, which does not happen now. For the same reason postRefusal() does not call finish(): the button finishes the page directly, while the back route relies on super.onBackPressed(), so closing the page stays with each caller.

Order is the detail to preserve. In both routes the post comes last, after finish() in one and after the default back handling in the other, and both calls to postRefusal() sit in exactly those positions. A tap on mTvNoAgreeExit gives finish() and then one event with the value false, before and after the change. A back press gives the click report, the default handling and one event with false, again in both versions.

The method is private, so StartLiveProfileFragment, which opens the page through start(this), is unaffected. A test should register a subscriber and check that each route delivers exactly one event whose value is false, and that the decline button does not trigger the back press report.

@@ -76,10 +76,9 @@
             finish()
         }
         mTvNoAgreeExit.click {
-            // Declining finishes the page and then posts the false result, the same result as a
-            // back press.
+            // Declining finishes the page and then posts the refusal, as a back press does.
             finish()
-            EventBus.getDefault().post(LiveServerAgreementEvent().setValue(false))
+            postRefusal()
         }
     }
 
@@ -131,9 +130,16 @@
         CobraClickReport.reportOnBackPressed()
         super.onBackPressed()
         // The refusal is posted after the default back handling has run.
-        EventBus.getDefault().post(
-            LiveServerAgreementEvent().setValue(false)
-        )
+        postRefusal()
+    }
+
+    /**
+     * Posts the false result that tells listeners the agreement was refused. The decline button
+     * and a back press both end here. Closing the page is left to the caller, which does it
+     * before calling this.
+     */
+    private fun postRefusal() {
+        EventBus.getDefault().post(LiveServerAgreementEvent().setValue(false))
     }
 
     /**
